Each page keeps its own edit history, and the undo and redo stacks grow without any bound. A long editing session keeps every moment and every object those records reference, for every page, until the document is closed. On a device with limited memory this is a real cost for steps nobody will go back to. There should be a way to cap how many undo and redo steps are kept. Once the cap is passed, the oldest steps should be dropped. By default nothing should change: history stays unlimited unless a cap is set.

Today `HistoryManager` holds two `Stack<HistoryMoment>` fields, `undo` and `redo`, and only ever adds to them. New moments are pushed in four places: `undo()` pushes the captured inverse onto `redo`, `redo()` pushes onto `undo`, and `commit()` pushes onto one or the other depending on `isDoing`. The only thing that ever shrinks a stack is `pop()` in `undo()` and `redo()`, and `redo.clear()` after a fresh edit. The undo stack therefore holds one moment for every committed edit since the manager was created.

The document keeps one manager per page in a `SparseArray`, so the cost adds up across pages. Each `HistoryData` record (object moved, removed, fill or stroke changed) probably holds references to diagram objects and colours, and those stay reachable for as long as the moment sits on a stack.

What I want is an optional bound on how many moments each stack keeps. When a push takes a stack past the bound, the moments furthest from the current state are dropped. A `Stack` is a `Vector`, and `add` appends at the end, which is also where `pop` takes from. So index 0 is the bottom: the oldest edit on the undo stack, or the furthest-ahead step on the redo stack. Removing from index 0 keeps the chain next to the current state intact, so undo and redo still replay correctly right up to the cut-off.

The bound has to be opt-in. The document builds its managers with the one-argument constructor and never sets anything else. A default of 0, meaning unlimited, leaves every existing path exactly as it is. I'll expose a setter and a getter, `setHistoryLimit` and `getHistoryLimit`. I won't add another constructor: the callers construct managers in two places, and a setter lets a limit be applied or changed later without touching them.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Trimming belongs right where pushes happen. I'll route all four pushes through one small private helper that adds the moment and then trims that stack. I'll also have the setter trim both stacks at once, so lowering the limit takes effect straight away instead of at the next push. Keeping the trim in one place means the four call sites cannot drift apart.

The code suggests a few other routes. I could swap the `Stack` fields for a `Deque` with cheap removal at the head. That changes field types and pop semantics across the class for no real gain: `remove(0)` on a `Vector` is linear, but the stack never holds more than limit plus one moment when it runs, and it runs at most once per push. I could also trim only the undo stack, since the redo stack only grows through `undo()` and so normally never holds more than the undo stack did. But when the limit is lowered while redo moments are waiting, the redo stack can be over the new bound. Trimming both costs nothing and keeps the rule simple: neither stack exceeds the limit.

Trimming never changes what `canUndo()` and `canRedo()` report. A positive limit always leaves at least one moment on a non-empty stack, and a limit of 0 never trims. So the setter does not need to notify the listener. The pushes in `undo()`, `redo()` and `commit()` already notify after the push, and they keep doing so, now with the trimmed stacks.

The pending `atTheMoment` is not affected. It is a single moment being assembled, and the limit counts moments, not records inside a moment. An edit that adds many records still commits as one step. The `isActive` flag does not matter to the setter either: the bound is about storage, so it applies whether or not history is currently enabled.

Here is an example with a limit of 2, where edits A, B and C are each committed. Today the undo stack ends as [A, B, C] and three undos are possible. With the new lines, the third commit pushes C and trims A, leaving [B, C]. Two undos succeed, after which `canUndo()` is false and the redo stack holds the inverses of C and B. Redoing twice brings the document back to the state after C. With the default limit of 0, the same sequence leaves [A, B, C] exactly as before.

Lowering the limit after the fact works too. Say the undo stack holds five moments and `setHistoryLimit(1)` is called. The four oldest are removed, and the remaining one is the most recent commit, so the next undo still reverts the last edit. `getHistoryLimit()` then returns 1.

The class header comment describes the stacks as plain groups that collect everything. I'll add a sentence saying they can be bounded and that the oldest moments go first. I'll also document the setter so that 0 meaning unlimited is stated where callers will read it. The existing comment in `redo()` about not clearing the redo stack stays true, because the trim only drops the bottom of the stack, never clears it.

A test should pin down several things. With the default limit, unlimited undo still works. With a limit of 2 and three commits, exactly two undos are possible and they revert C and then B. A full undo-then-redo round trip under a limit puts the document back in the same state. Lowering the limit below the current size keeps the newest moments. A negative limit throws. It is also worth checking that a redo followed by a new commit still clears the redo stack as before. The limit must not interfere with that `isRedoing` logic, which it doesn't, since the commit branch structure stays the same.

@@ -4,7 +4,9 @@
  * undo and redo pop a moment and call undo on each of its records against the document, with
  * history deactivated for the replay. Any records added during that replay are then pushed onto
  * the opposite stack, so replaying a change produces its own inverse. Every state change is
- * reported to the listener as canUndo and canRedo.
+ * reported to the listener as canUndo and canRedo. Both stacks can optionally be bounded with
+ * setHistoryLimit; when a stack grows past the limit its oldest moments (the bottom of the stack)
+ * are dropped. By default the limit is 0 and every moment is kept.
  */
 package mk.g6.sdiagram.uml.history;
 
@@ -22,6 +24,8 @@
 	private boolean isActive;
 	private DocumentInterface document;
 	private HistoryChangeListener historyChangeListener;
+	// Maximum number of moments kept on each stack; 0 keeps every moment.
+	private int historyLimit = 0;
 	
 	public HistoryManager(DocumentInterface document) {
 		this.document = document;
@@ -38,6 +42,25 @@
 	
 	public void disable() {
 		isActive = false;
+	}
+	
+	/**
+	 * Sets how many moments the undo and redo stacks keep each. When a stack grows past the limit
+	 * the moments furthest from the current state are dropped. A limit of 0 keeps every moment,
+	 * which is the default. Lowering the limit trims both stacks immediately, keeping the newest
+	 * moments, so the most recent change can still be undone or redone.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		historyLimit = limit;
+		// Trimming leaves at least one moment on a non-empty stack, so canUndo and canRedo do not
+		// change and the listener needs no notification.
+		trim(undo);
+		trim(redo);
+	}
+	
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 	
 	public boolean canUndo() {
@@ -67,7 +90,7 @@
 		// If history was disabled before the call, records added during the replay stay pending
 		// instead of going to redo.
 		if (wasActive && atTheMoment.size() > 0) {
-			redo.add(atTheMoment);
+			pushMoment(redo, atTheMoment);
 			atTheMoment = new HistoryMoment();
 		}
 		if (historyChangeListener != null) historyChangeListener.onHistoryChange(canUndo(), canRedo());
@@ -91,7 +114,7 @@
 		isActive = wasActive;
 		// The redo stack is not cleared here because this path does not go through commit.
 		if (wasActive && atTheMoment.size() > 0) {
-			undo.add(atTheMoment);
+			pushMoment(undo, atTheMoment);
 			atTheMoment = new HistoryMoment();
 		}
 		if (historyChangeListener != null) historyChangeListener.onHistoryChange(canUndo(), canRedo());
@@ -110,13 +133,13 @@
 		// While history is disabled, pending changes stay pending; with none, nothing is committed.
 		if (isActive && atTheMoment.size() > 0) {
 			if (isDoing) {
-				undo.add(atTheMoment);
+				pushMoment(undo, atTheMoment);
 				atTheMoment = new HistoryMoment();
 				// A new edit makes the redo chain invalid, so it is dropped unless the commit
 				// comes from a redo.
 				if (!isRedoing) redo.clear();
 			} else {
-				redo.add(atTheMoment);
+				pushMoment(redo, atTheMoment);
 				atTheMoment = new HistoryMoment();
 			}
 			if (historyChangeListener != null) historyChangeListener.onHistoryChange(canUndo(), canRedo());
@@ -131,4 +154,21 @@
 	public void notifyHistoryState() {
 		if (historyChangeListener != null) historyChangeListener.onHistoryChange(canUndo(), canRedo());
 	}
+
+	/**
+	 * Pushes a moment onto the given stack and drops the oldest moments if the stack is now over
+	 * the history limit.
+	 */
+	private void pushMoment(Stack<HistoryMoment> stack, HistoryMoment moment) {
+		stack.add(moment);
+		trim(stack);
+	}
+
+	private void trim(Stack<HistoryMoment> stack) {
+		if (historyLimit <= 0) return;
+		while (stack.size() > historyLimit) {
+			// Index 0 is the bottom of the stack, the moment furthest from the current state.
+			stack.remove(0);
+		}
+	}
 }
